When the external quote row cannot be bound, the exception gives only one absent view, and for the info text that name does not match the ID in the layout. The failure should name every absent view by its real ID, so a broken layout can be fixed in one pass.

Today bind stops at the first lookup that returns null, and the exception message carries only the name held in missingId. The comment above the throw says so itself: with guideline absent, ivProgressive and the later views are never searched for. The name can also mislead. Before looking up R.id.progressive_info the code records "progressiveInfo", so anyone searching the layout for the reported ID finds nothing.

Take a layout that lacks guideline and ivProgressive. The present message is "Missing required view with ID: guideline", and the second gap only shows up on the next run. The new message is "Missing required view with ID: guideline (all missing: guideline, ivProgressive)". If only the info text is absent, the present message ends with "progressiveInfo"; the new one ends with "progressive_info (all missing: progressive_info)". A list of all seven names also suggests that the wrong view was passed in, which a single name cannot show.

I could collect the names inside the labelled block instead, but that would mean reworking every check and its early exit. A second pass just before the throw leaves successful binding alone and costs lookups only when binding has already failed. That pass takes its names from the resource table through getResourceEntryName, so they cannot drift from the IDs as the hand-written one did. Its one weakness is that the ID array has to be kept in step with the checks in bind. I keep missingId and the existing prefix, so the start of the message still reads the same, and the exception type stays NullPointerException.

The row adapter inflates this binding without a parent and does not depend on the message, so only someone reading the failure notices the difference. The comment about views never being searched for has to change too, since it would no longer hold. A test should bind a tree missing two views and check both names and their order, then bind one missing only progressive_info and check the spelling.

@@ -111,7 +111,7 @@
                 break missingId;
             }
 
-            missingId = "progressiveInfo";
+            missingId = "progressive_info";
             AppCompatTextView progressiveInfo = rootView.findViewById(R.id.progressive_info);
             if (progressiveInfo == null) {
                 break missingId;
@@ -127,8 +127,23 @@
                     fullDividerView, guideline, progressiveImage, progressiveInfo,
                     shortDividerView);
         }
-        // For example, with guideline absent, the check after fullDividerView breaks out and the
-        // message ends with "guideline"; ivProgressive and the later views are never searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with guideline and ivProgressive absent, the message ends with
+        // "guideline (all missing: guideline, ivProgressive)".
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (all missing: " + listMissingViews(rootView) + ")");
+    }
+
+    /** Keep the IDs here in step with the lookups in bind, and in the same order. */
+    private static String listMissingViews(View rootView) {
+        int[] requiredIds = {R.id.BtnBuy, R.id.BtnShop, R.id.fullDividerView, R.id.guideline,
+                R.id.ivProgressive, R.id.progressive_info, R.id.shortDividerView};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 }
